The live room model does not remember which IM room it actually joined. Leaving reads the room id from the presenter again, so if the presenter already points at the next room, the wrong IM room is left and the old one stays joined. Leaving after a play-only enter sends an IM exit for a room that was never joined. Teardown never leaves the IM room at all. A failed join is still treated as joined. Entering, switching rooms, leaving and teardown should all act on the IM room that is really joined.

Today the class has no state of its own beyond the presenter and the two SDK wrappers. Every IM operation gets its room id from presenter.getRoomId() at the moment it runs. enterSDKRoom joins IM with that id only when isPlay is false. ownerEnterRoom always joins. exitSDKRoom always calls imsdk.exitRoom with whatever id the presenter reports at exit time, and its own comment says so. onDestroy tears down both wrappers without leaving any room first.

The cause of all the trouble is that join and leave are paired only by convention. In a live room that can switch between rooms, the presenter's room id is exactly the value most likely to change between a join and its matching leave. Take room 1024. enterSDKRoom(false) joins IM room "1024". If the presenter then moves to 2048 before exitSDKRoom runs, the exit goes to "2048", a room that was never joined. Meanwhile "1024" stays joined on the IM side, and its messages and counts keep flowing into IMSDK.

The play-only path has the mirror problem. enterSDKRoom(true) for room 1024 joins no IM room, yet exitSDKRoom still calls imsdk.exitRoom("1024"). Switching straight from one room to the next with a second enterSDKRoom call does not leave the first IM room either, because nothing in enterSDKRoom knows that a room is already joined.

My plan is to keep a single piece of state here: the decimal id of the IM room this model joined and has not yet left, or null when none is. Every IM join and leave goes through two small private operations. joinImRoom first leaves a different joined room, then records the new id and calls imsdk.enterRoom. leaveImRoom calls imsdk.exitRoom with the recorded id, if there is one, and clears it. A third, leaveOtherImRoom, leaves the joined room only when its id differs from the one given. The play-only path uses it, so it can drop a stale room without touching the one being viewed.

I considered keeping the current calls and just caching the room id at enter time. That covers the exit case but not the switch, the play-only exit or teardown, and it would still need the null-versus-joined distinction. One recorded id with the joins and leaves funnelled through it is the smallest shape that answers all of those. I also considered not entering the same room twice. I am not doing that. A repeated enterSDKRoom(false) for the same room still calls imsdk.enterRoom as it does today. After a kick or a dropped connection the caller may well rely on that call to rejoin, and the record cannot tell whether the SDK still considers the user present.

With the new lines, the 1024/2048 example goes like this. enterSDKRoom(false) records "1024" and joins it. When the presenter later reports 2048, exitSDKRoom still leaves "1024" and then calls qnsdk.exitRoom, and the record becomes null. A play-only enter followed by exit calls only qnsdk.exitRoom, because nothing was recorded. enterSDKRoom(false) for 1024 followed by enterSDKRoom(false) for 2048 now sends exitRoom("1024") before enterRoom("2048"). enterSDKRoom(true) for 2048 while "1024" is joined leaves "1024" as well, and still joins no IM room.

In enterSDKRoom I read presenter.getRoomId() once into a local and use it for both branches. That means the getter now also runs on the play-only path, which is harmless for a plain getter. The decimal-string conversion is the same + "" as before, so 1024L still becomes "1024", and the ids IMSDK receives do not change. QN handling stays as it is: qnsdk.enterRoom runs on both paths, and exitSDKRoom still calls qnsdk.exitRoom under the same presenter check. I am only changing which IM room is addressed and whether one is addressed at all.

ownerEnterRoom keeps its comment, because the IM join is still unconditional there. It now goes through joinImRoom, so the owner's room is recorded too and a different room joined earlier is left first. ownerStartStreaming follows exactly as before.

onDestroy now calls leaveImRoom before imsdk.onDestroy. If the caller already called exitSDKRoom, the record is null and nothing extra happens. If it tore down without exiting, the IM room is left instead of lingering on the server side. I deliberately do not add a qnsdk.exitRoom call there, since qnsdk.onDestroy probably releases its own session and I do not want to change QN teardown. I extend the onDestroy comment to mention the extra step, and I rewrite the exitSDKRoom comment, which would otherwise claim the id comes from the presenter at exit time.

The join-failure callbacks need to take part. enterRoomFailed and enterRoomException mean the join did not happen, so they clear the record before reporting through presenter.onException. Otherwise a later exit or switch would send an exit for a room never joined. The record is set before imsdk.enterRoom is called, so a failure reported from inside that call still clears it. IMSDK probably calls these from its own callback thread, so the field is volatile, and the helpers copy it into a local before testing and using it. The comment above the adapter gets a clause noting that these callbacks also forget the joined room.

One edge case I accept is that the failure callbacks carry no room id. A failure for room A that arrives only after the model has already switched to room B would clear B's record, and a later exit would then skip the IM exit for B. Failures are probably delivered promptly after the join attempt, well before a user can switch rooms, so I treat that as unlikely. Matching failures to rooms properly would need the IMPresenter contract to change, and IMSDK implements against it, so that is out of scope here. The public surface stays exactly as it is: SDKInvoke, IMPresenter, QNPresenter, the constructor, and the imPresenter and qnPresenter fields keep their signatures. That way the service presenter's construction call and IMSDK's and QNSDK's use of the adapters compile unchanged.

A test with mocked IMSDK and QNSDK should pin down several things. exitSDKRoom leaves the recorded id even after the presenter's id changes. A play-only enter followed by exit never calls imsdk.exitRoom. Two consecutive non-play enters for different ids produce exitRoom for the first id before enterRoom for the second, and two for the same id call enterRoom twice without any exit. After enterRoomFailed, exit and destroy make no IM exit call. onDestroy after a join calls imsdk.exitRoom with the joined id exactly once before imsdk.onDestroy, and not at all when exitSDKRoom already ran.

I also update the class header comment. It currently says the presenter field is all the state everything shares, and that stops being true once the joined IM room is tracked here.

@@ -4,7 +4,9 @@
  * in imPresenter and qnPresenter. Commands from the service side (enter, owner enter, exit, send
  * text, PK start and end, destroy) go down to the wrappers. The adapters pass SDK callbacks and
  * state queries back up to the presenter. The presenter field is the state everything shares, and
- * the adapters read it on every call.
+ * the adapters read it on every call. The one piece of state kept here is the IM room this model
+ * has actually joined, so that leaving, switching rooms and teardown act on that room rather than
+ * on whatever id the presenter reports at the time.
  */
 package com.jalrevo.live.view.room.service;
 
@@ -42,6 +44,12 @@
     private final LiveRoomServiceContract.SDKPresenter presenter;
     private final IMSDK imsdk;
     private final QNSDK qnsdk;
+    /**
+     * Decimal id of the IM room this model has joined and not yet left, or null when no IM room is
+     * joined. It is written from the service side and cleared from IMSDK's failure callbacks, which
+     * may arrive on another thread, hence volatile.
+     */
+    private volatile String joinedImRoomId;
 
     /**
      * 初始化SDK
@@ -62,10 +70,15 @@
         KLog.e(TAG, "enterSDKRoom---->");
         // With no presenter there is no room id, so neither SDK is entered.
         if (presenter != null) {
+            String roomId = presenter.getRoomId() + "";
             // isPlay true skips the IM join and only enters QN; false joins IM first, then QN. The
-            // room id is sent as its decimal string, e.g. 1024L becomes "1024".
-            if (!isPlay) {
-                imsdk.enterRoom(presenter.getRoomId() + "");
+            // room id is sent as its decimal string, e.g. 1024L becomes "1024". In both cases an IM
+            // room still joined under a different id is left first, so switching rooms never keeps
+            // the previous room joined.
+            if (isPlay) {
+                leaveOtherImRoom(roomId);
+            } else {
+                joinImRoom(roomId);
             }
             qnsdk.enterRoom();
         }
@@ -76,7 +89,7 @@
         if (presenter != null) {
             // Unlike enterSDKRoom, the IM join here is unconditional, and the QN step calls
             // ownerStartStreaming instead of enterRoom.
-            imsdk.enterRoom(presenter.getRoomId() + "");
+            joinImRoom(presenter.getRoomId() + "");
             qnsdk.ownerStartStreaming();
         }
     }
@@ -84,9 +97,10 @@
     @Override
     public void exitSDKRoom() {
         if (presenter != null) {
-            // The room id is read from the presenter again here rather than stored, so the IM room
-            // left is whatever id the presenter reports at exit time.
-            imsdk.exitRoom(presenter.getRoomId() + "");
+            // The IM room left is the one recorded at join time, not the id the presenter reports
+            // now; when no IM room is joined, as after a play-only enter or a failed join, only QN
+            // is exited.
+            leaveImRoom();
             qnsdk.exitRoom();
         }
     }
@@ -94,9 +108,44 @@
     @Override
     public void onDestroy() {
         // Both wrappers are final and assigned in the constructor, so they are torn down here
-        // without a presenter check, IM before QN.
+        // without a presenter check, IM before QN. An IM room still joined is left first so the
+        // user does not stay in it after teardown.
+        leaveImRoom();
         imsdk.onDestroy();
         qnsdk.onDestroy();
+    }
+
+    /**
+     * Joins the IM room with the given decimal id and records it. A different room still joined
+     * is left first. Joining the room already recorded calls enterRoom again, as before.
+     */
+    private void joinImRoom(String roomId) {
+        leaveOtherImRoom(roomId);
+        // The record is set before the call so that a failure callback raised during enterRoom
+        // itself clears it again.
+        joinedImRoomId = roomId;
+        imsdk.enterRoom(roomId);
+    }
+
+    /**
+     * Leaves the joined IM room only if its id differs from roomId.
+     */
+    private void leaveOtherImRoom(String roomId) {
+        String joined = joinedImRoomId;
+        if (joined != null && !joined.equals(roomId)) {
+            leaveImRoom();
+        }
+    }
+
+    /**
+     * Leaves the joined IM room, if any, and forgets it.
+     */
+    private void leaveImRoom() {
+        String joined = joinedImRoomId;
+        if (joined != null) {
+            joinedImRoomId = null;
+            imsdk.exitRoom(joined);
+        }
     }
 
     @Override
@@ -140,14 +189,17 @@
     public IMPresenter imPresenter = new IMPresenter() {
         // Adapter that IMSDK calls back into. The two join-failure callbacks report through
         // presenter.onException with a LiveRoomBusinessCode constant; a failed join passes the SDK
-        // code with a null message.
+        // code with a null message. Both first forget the recorded IM room, since the join did not
+        // happen and there is nothing to leave later.
         @Override
         public void enterRoomFailed(int code) {
+            joinedImRoomId = null;
             presenter.onException(null, LiveRoomBusinessCode.JOIN_IM_ROOM_FAILED, code);
         }
 
         @Override
         public void enterRoomException(String msg) {
+            joinedImRoomId = null;
             // An exception carries only text, so the fixed value -99 fills the error code
             // argument.
             presenter.onException(msg, LiveRoomBusinessCode.JOIN_IM_ROOM_EXCEPTION, -99);
